The code that builds the rows of the scheduled transfer summary is hard to read. Long, fully qualified enum comparisons are spelled out in place. The success-or-error check is written out three times. One label is picked through an inverted ternary, and the end-condition branches compare strings inline. Anyone adding a frequency, an end type or a screen mode has to decode each condition first. Please make these decisions read plainly, with each rule stated once. Rows, their order, texts, button entries and existing method signatures must stay exactly as they are today.

The summary is assembled from a handful of small decisions: whether this is a success or error screen, which frequency the transfer has, and how the schedule ends. Each is simple, but the code buries it under qualified names such as SubscriptionFrequencyCondition.RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS. The reader spends attention on the path to a constant before reaching the comparison. Nothing here computes a wrong result. The weakness is that the rules cannot be seen at a glance, and this is a place where rules are likely to grow.

The clearest repetition is the test for SUCCESS or ERROR. The constructor asks it once to choose the date text and again to decide whether the next-transfer or date row appears, and create asks it a third time before adding its two buttons. These are one rule with three consequences. If another mode ever joined that pair, someone would have to find all three spots, and missing one would leave a screen with the title but no buttons, or the reverse.

I want a small private static predicate, isTerminalMode, to hold that rule. The constructor evaluates it once into a local and uses it for both decisions, and create calls it on its own mode argument. The word terminal is already in the title resource, terminal_success_screen_title, so it fits the vocabulary. I keep the predicate private because no caller needs it, and a public method would be one more thing to support.

One detail in the constructor deserves care. There is a parameter called screenMode and a field of the same name, and the field can probably change while account rows are resolved, since an unknown account makes a transfer uneditable. Both present checks read the parameter, not the field. Computing the local from the parameter before any row is added keeps that reading. With DETAILS the predicate is false, the date is the transfer date and no next-transfer or date row is added, as now.

The frequency conditions come next. Importing RepeatFrequency and RepeatFrequencyLifeType directly, in place of their enclosing class, removes the prefix. The public signatures of addNextOrDateEntry and addRepeatEntries still take the same types, only spelled shorter, so anything that calls them compiles unchanged. As far as I know the screen fragment only goes through create and the getters, and those signatures do not move either.

In addNextOrDateEntry the ternary asks whether the frequency is not ONETIME and puts the usual case first, then feeds an intermediate key into the map. I prefer a positive test: ONETIME gets srt_date_label and everything else gets srt_next_transfer_label. For ONETIME with the value "05/01" the present lines store "05/01" under the date label, and the new lines do the same. For DAILY both store it under the next-transfer label.

In addRepeatEntries the condition for the "on" row is a pair of negations joined by an and. I give it a name, repeatsOnChosenDay, so the method reads as the rule it implements: always a repeats row, an "on" row when the frequency falls on a chosen day, and an "and" row for MONTHLYTWICE. For MONTHLYTWICE the present lines produce three rows, repeats, on and and, in that order, and the new lines produce the same three in the same order. DAILY yields only the repeats row either way.

A switch over the frequency is the obvious alternative, and I decided against it. Switching on a null enum throws a NullPointerException, whereas the present comparisons accept null and treat it as neither ONETIME nor DAILY. Whether a null frequency can ever arrive, and whether getFrequencyLabel would survive it, would have to be checked elsewhere. Keeping identity comparisons means I do not have to rely on the answer. A switch would also need fall-through cases to share the "on" row, which is no clearer.

The end condition has some of the longest lines. Both branches fetch the configured key and compare it with the string form of a life type. I want hasEndType to take the configuration and the life type and do that comparison, so each branch only names the type it handles. I keep the call order, key first and then equals, so a null key still fails with a NullPointerException as it does now. Turning it around would quietly skip the row instead, which is a behaviour change nobody asked for.

The transaction branch mixes row handling with the plural formatting, where the same number appears twice for two different reasons. Moving that into getTransferCountText lets the explanation sit beside the code it explains. With an end value of "3", the present lines parse 3 and pass it as quantity and as format argument to srt_after_num_of_transfers_text. The new method does precisely the same, and the result lands under srt_ts_ends_label. What happens with an unparsable value remains the business of parseIntOrDefault, which is called with the same argument.

While these methods are being reshaped, there is a second piece of noise worth removing with it: every single-text row except the recipient's is written as a put of a new DataEntry, although addEntry already does exactly that for a label and a value. Routing the amount, end, memo, date and repeat rows through addEntry leaves the conditions as the only thing to read. Since addEntry is final and performs the same put on the same map, insertion order and replacement behaviour are unaffected, and the secondary text stays null.

I considered going further and replacing the methods with a table from frequency to rows. That would hide which configuration value feeds which row, and the cases differ in what they read, so plain conditionals remain easier to follow. I also leave the remaining AppConstants.SRTScreenMode references qualified. Once the pair test lives in one method, the prefix costs little, and rewriting every mention would spread the work without making a rule clearer.

The comments need small adjustments. The long note about end keys describes both the comparison and the plural formatting, so it divides between the branch method and the new text method. The statement that any other key adds no row stays with the branches, because it is still true there. The notes on which frequencies get which rows remain valid, and only the "on" rule gains its own description next to the predicate.

Tests should pin the visible outcome rather than the private methods. For each frequency I would check the ordered keys of getDataEntries, with ONETIME, DAILY and MONTHLYTWICE as the interesting ones, and for the modes I would check that SUCCESS and ERROR have two button intents and DETAILS has none. For the end condition, a date, a count of "3" and an unrelated key cover the three outcomes. An empty memo should still leave its row out. All of these should hold before and after the change.

@@ -25,7 +25,8 @@
 import com.banking.bankinglibrary.model.datacontainer.SRTEndConfigurationData;
 import com.banking.bankinglibrary.model.datacontainer.common.Account;
 import com.banking.bankinglibrary.model.datacontainer.intraFI.IntraFIRecipientsUtils;
-import com.banking.bankinglibrary.model.datacontainer.subscription.SubscriptionFrequencyCondition;
+import com.banking.bankinglibrary.model.datacontainer.subscription.SubscriptionFrequencyCondition.RepeatFrequency;
+import com.banking.bankinglibrary.model.datacontainer.subscription.SubscriptionFrequencyCondition.RepeatFrequencyLifeType;
 import com.banking.bankinglibrary.utils.AppConstants;
 import com.banking.bankinglibrary.utils.TransferUtils;
 import com.banking.bankinglibrary.utils.Utils;
@@ -93,7 +94,8 @@
         this.screenMode = screenMode;
         // On success and error screens, the terminal title takes the date's place at the top, and
         // the transfer date moves to a row further down.
-        date = (AppConstants.SRTScreenMode.SUCCESS == screenMode || AppConstants.SRTScreenMode.ERROR == screenMode) ?  Utils.getStringOrNull(R.string.terminal_success_screen_title) : stv.getTransferDate();
+        boolean terminal = isTerminalMode(screenMode);
+        date = terminal ? Utils.getStringOrNull(R.string.terminal_success_screen_title) : stv.getTransferDate();
 
         // The LinkedHashMap keeps insertion order, so the order of these calls is the order rows
         // are shown. Putting a key that is already present replaces the value but keeps its
@@ -108,17 +110,24 @@
             addAccountEntry(R.string.Transfer_to, stv.getToAccountId());
         }
         addAmountEntry(stv.getAmount());
-        SubscriptionFrequencyCondition.RepeatFrequency rFreq = stv.getFrequency();
+        RepeatFrequency rFreq = stv.getFrequency();
         SRTConfigurationData configData = stv.getConfigData();
         SRTEndConfigurationData endConfig = stv.getEndConfigData();
         addRepeatEntries(rFreq, configData);
         addEndsEntry(endConfig);
 
         // The next-transfer or date row appears only on success or error screens.
-        if(AppConstants.SRTScreenMode.SUCCESS == screenMode || AppConstants.SRTScreenMode.ERROR == screenMode)
+        if(terminal)
             addNextOrDateEntry(rFreq, stv.getTransferDate());
 
         addMemoEntry(stv.getMemoText());
+    }
+
+    /**
+     * True for the two modes that report an outcome, SUCCESS and ERROR.
+     */
+    private static boolean isTerminalMode(AppConstants.SRTScreenMode mode) {
+        return AppConstants.SRTScreenMode.SUCCESS == mode || AppConstants.SRTScreenMode.ERROR == mode;
     }
 
     public static SRTDetailsViewModel create(AppConstants.SRTScreenMode mode, ScheduledTransferViewModel stv) {
@@ -130,7 +139,7 @@
         svm.addLabel("TS_CUSTOM_MSG_KEY", FeatureConfigLookup.getFeatureConfig(TransferConfiguration.class).getSuccessMessage());
         // The two buttons are keyed by their title string id and kept in insertion order, primary
         // first, then secondary.
-        if(AppConstants.SRTScreenMode.SUCCESS == mode || AppConstants.SRTScreenMode.ERROR == mode) {
+        if(isTerminalMode(mode)) {
             svm.addButton(Utils.getAppContext(), R.string.Btn_GotoSummary, IFSButton.ButtonStyle.PRIMARY, AccountDetailActivity.class);
             svm.addButton(Utils.getAppContext(), R.string.btn_scheduled_transfers, IFSButton.ButtonStyle.SECONDARY, SRTEditSubscriptionActivity.class);
         }
@@ -168,53 +177,73 @@
     }
 
     public final void addAmountEntry(final String amount) {
-        dataEntries.put(R.string.Transfer_amount, new DataEntry(amount));
+        addEntry(R.string.Transfer_amount, amount);
     }
 
     public final void addEndsEntry(SRTEndConfigurationData endConfigData){
-        // The end key is compared with the life type strings. An end date is shown as is. A
-        // transaction count is parsed and passed as both the plural quantity and the format
-        // argument, so "3" selects the plural form for 3 with 3 filled in. Any other key adds no
+        // An end date is shown as is, a transaction count as a phrase. Any other end type adds no
         // row.
-        if(endConfigData.getEndsConfigKey().equals(SubscriptionFrequencyCondition.RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString())){
-            dataEntries.put(R.string.srt_ts_ends_label, new DataEntry(endConfigData.getEndsConfigValue()));
-        }
-        else if(endConfigData.getEndsConfigKey().equals(SubscriptionFrequencyCondition.RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())){
-
-            int transfers = Utils.parseIntOrDefault(endConfigData.getEndsConfigValue());
-
-            dataEntries.put(R.string.srt_ts_ends_label, new DataEntry(Utils.getQuantityFormattedString(R.plurals.srt_after_num_of_transfers_text,transfers, transfers)));
-        }
+        if(hasEndType(endConfigData, RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE)) {
+            addEntry(R.string.srt_ts_ends_label, endConfigData.getEndsConfigValue());
+        }
+        else if(hasEndType(endConfigData, RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS)) {
+            addEntry(R.string.srt_ts_ends_label, getTransferCountText(endConfigData.getEndsConfigValue()));
+        }
+    }
+
+    /**
+     * The configuration holds its end type as the string form of the life type.
+     */
+    private static boolean hasEndType(SRTEndConfigurationData endConfigData, RepeatFrequencyLifeType type) {
+        return endConfigData.getEndsConfigKey().equals(type.toString());
+    }
+
+    /**
+     * The parsed count is both the plural quantity and the format argument, so "3" selects the
+     * plural form for 3 with 3 filled in.
+     */
+    private static String getTransferCountText(String count) {
+        int transfers = Utils.parseIntOrDefault(count);
+        return Utils.getQuantityFormattedString(R.plurals.srt_after_num_of_transfers_text, transfers, transfers);
     }
 
     public final void addMemoEntry(final String memoText) {
         // A null or empty memo adds no row.
         if(!TextUtils.isEmpty(memoText))
-            dataEntries.put(R.string.transfer_memo_label, new DataEntry(memoText));
-    }
-
-    public final void addNextOrDateEntry(SubscriptionFrequencyCondition.RepeatFrequency frequency, String value){
+            addEntry(R.string.transfer_memo_label, memoText);
+    }
+
+    public final void addNextOrDateEntry(RepeatFrequency frequency, String value){
         // ONETIME gets the date label; any other frequency, DAILY included, gets the next-transfer
         // label.
-        int entryKey = SubscriptionFrequencyCondition.RepeatFrequency.ONETIME != frequency  ? R.string.srt_next_transfer_label : R.string.srt_date_label;
-        dataEntries.put(entryKey, new DataEntry(value));
+        if(RepeatFrequency.ONETIME == frequency)
+            addEntry(R.string.srt_date_label, value);
+        else
+            addEntry(R.string.srt_next_transfer_label, value);
     }
 
     public final void addEntry(int labelId, final String value) {
         dataEntries.put(labelId, new DataEntry(value));
     }
 
-    public final void addRepeatEntries(SubscriptionFrequencyCondition.RepeatFrequency frequency, SRTConfigurationData configData){
-        // The repeats row is always added. The "on" row is added for every frequency except
-        // ONETIME and DAILY. The "and" row is added only for MONTHLYTWICE, from the repeats
-        // config's "and" value.
-        dataEntries.put(R.string.srt_repeats_label, new DataEntry(TransferUtils.getFrequencyLabel(frequency)));
-
-        if(SubscriptionFrequencyCondition.RepeatFrequency.ONETIME != frequency && SubscriptionFrequencyCondition.RepeatFrequency.DAILY != frequency)
-            dataEntries.put(R.string.srt_on_label, new DataEntry(TransferUtils.getRepeatsOnText(configData)));
-        if(SubscriptionFrequencyCondition.RepeatFrequency.MONTHLYTWICE == frequency)
-            dataEntries.put(R.string.srt_and_label, new DataEntry(configData.getRepeatsConfig().getRepeatsAndValue()));
-
+    public final void addRepeatEntries(RepeatFrequency frequency, SRTConfigurationData configData){
+        // The repeats row is always added. The "on" row needs a frequency that falls on a chosen
+        // day. The "and" row is added only for MONTHLYTWICE, from the repeats config's "and"
+        // value.
+        addEntry(R.string.srt_repeats_label, TransferUtils.getFrequencyLabel(frequency));
+
+        if(repeatsOnChosenDay(frequency))
+            addEntry(R.string.srt_on_label, TransferUtils.getRepeatsOnText(configData));
+        if(RepeatFrequency.MONTHLYTWICE == frequency)
+            addEntry(R.string.srt_and_label, configData.getRepeatsConfig().getRepeatsAndValue());
+    }
+
+    /**
+     * True for every frequency except ONETIME, which does not repeat, and DAILY, which has no
+     * particular day.
+     */
+    private static boolean repeatsOnChosenDay(RepeatFrequency frequency) {
+        return RepeatFrequency.ONETIME != frequency && RepeatFrequency.DAILY != frequency;
     }
 
     // A transfer involving an unknown account can no longer be edited
